Signing requests from Solana dapps are rejected as invalid when the page sends `data` as JSON text instead of a nested object, even though the text holds everything needed. Accept `data` in that form for signing a message, signing a transaction, and signing and sending one. Requests with a nested object must behave as they do today, and text that is not a JSON object must still be reported as invalid params.

Both signing branches of `map` read their payload with `jsonObject.optJSONObject(DATA)`. That call returns an object only when the value under `data` is already a `JSONObject`; for a string it returns null. Null then leads to `SolanaWalletProviderError.InvalidParams`, directly in the `signMessage` branch and through `extractTransaction` in the other one. A page script that calls `JSON.stringify` on its payload before wrapping it in the request therefore gets a parameter error, although its message or transaction is complete.

Take `{"method":"signMessage","data":"{\"message\":\"hello\"}"}` with `methodId` 7. Today `optJSONObject` yields null and the request fails with `InvalidParams` for 7. With the new lines the text is parsed first, so the result is a `SignMessage` with `methodId` 7 and message `hello`. If `data` is the plain text `hello`, parsing fails and the result is still `InvalidParams` for 7.

I want one private helper, `extractData`, that looks at the value under `data` and returns it as an object or gives null. Both branches already know what to do with null, so the error handling in `map` needs no new path. Decoding inside `extractTransaction` would cover only the transaction methods and leave `signMessage` behind. Decoding once before the `when` would make `connect` and `disconnect` parse a payload they never read. Calling the helper in the two branches that need it avoids both problems.

The delicate part is malformed text. `JSONObject(data)` throws `JSONException`, and if that escaped, a bad payload would change from an `InvalidParams` that carries the `methodId` into a bare parsing exception. The content script passes the result of `map` straight to its delegate, so an error without the id would probably be harder to answer on the page side. The helper therefore catches `JSONException` and returns null, which needs an import. I decode one level only: text that contains a further quoted string is not an object and stays invalid. Numbers, arrays, JSON null and a missing `data` also give null, as they do now. A `message` that itself looks like JSON is left alone, because only the value under `data` is decoded.

An object without `message` still yields an empty message, and the same rule now applies to an object that arrives as text. The comment in the `signMessage` branch speaks only of absent data, so it has to cover unreadable data too. Tests should pin down that nested and text payloads give equal field values for all three signing methods, including `send` being true only for `signAndSendTransaction`. They should also check that `hello`, an empty string and truncated JSON under `data` each give `InvalidParams` with the supplied `methodId`, and that text holding an object without `message` gives an empty message.

@@ -9,6 +9,7 @@
 import io.dalledor.android.browser.engine.dapp_browser.models.solana.SolanaWalletProviderError
 import io.dalledor.android.core.transactions.SolanaTransaction
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object SolanaDAppRequestDTOMapper {
@@ -46,14 +47,14 @@
             MethodType.CONNECT -> SolanaDAppRequestDTO.Connect(methodId = methodId)
             MethodType.DISCONNECT -> SolanaDAppRequestDTO.Disconnect(methodId = methodId)
             MethodType.SIGN_MESSAGE -> {
-                // InvalidParams is thrown only when data is absent; a data object without message
-                // yields an empty message.
-                val message = jsonObject.optJSONObject(DATA)?.optString(MESSAGE) ?: throw SolanaWalletProviderError.InvalidParams(methodId = methodId)
+                // InvalidParams is thrown only when data is absent or cannot be read as an object;
+                // a data object without message yields an empty message.
+                val message = extractData(jsonObject)?.optString(MESSAGE) ?: throw SolanaWalletProviderError.InvalidParams(methodId = methodId)
                 SolanaDAppRequestDTO.SignMessage(methodId = methodId, message = message)
             }
             // Both methods share one DTO, and send is true only for signAndSendTransaction.
             MethodType.SIGN_TRANSACTION, MethodType.SIGN_AND_SEND_TRANSACTION -> {
-                val transaction = extractTransaction(jsonObject.optJSONObject(DATA)) ?: throw SolanaWalletProviderError.InvalidParams(methodId = methodId)
+                val transaction = extractTransaction(extractData(jsonObject)) ?: throw SolanaWalletProviderError.InvalidParams(methodId = methodId)
                 SolanaDAppRequestDTO.SignTransaction(
                     methodId = methodId,
                     transaction = transaction,
@@ -61,6 +62,23 @@
                 )
             }
             MethodType.UNKNOWN -> throw SolanaWalletProviderError.UnsupportedMethod(methodId = methodId)
+        }
+    }
+
+    /**
+     * Returns data as an object, whether the dapp sent it nested or serialized to JSON text.
+     * Only one level of text is decoded. Anything else, including text that is not a JSON
+     * object, gives null, which map reports as InvalidParams.
+     */
+    private fun extractData(jsonObject: JSONObject): JSONObject? {
+        return when (val data = jsonObject.opt(DATA)) {
+            is JSONObject -> data
+            is String -> try {
+                JSONObject(data)
+            } catch (e: JSONException) {
+                null
+            }
+            else -> null
         }
     }
 
